The Dawnmaker's expanded Eidolon tooltip shows the stage 1 critical damage and the stage 2 maximum health and attack damage at their raw configured percentages, even on swords whose stage 3 or stage 5 enhancement already scales those bonuses. A stage 3 sword with 50% critical damage and a 20% enhancement applies 60% but still reads 50%, so players cannot tell what they actually get. The tooltip should show the bonuses exactly as the sword applies them, and it must never drift from the real attribute values when the scaling rules change.

Today the sword works out its stage-gated bonuses inline in m_7167_. For the stage 1 critical damage it reads DAWNMAKER_EIDOLON_I_CRIT_DAMAGE and, when eidolonStage is at least 3, multiplies it by one plus DAWNMAKER_EIDOLON_III_EIDOLON_I_ENHANCEMENT. For stage 2 it builds a local eidolonIIMultiplier, one plus DAWNMAKER_EIDOLON_V_EIDOLON_II_ENHANCEMENT from stage 5 and 1.0 below that, and multiplies both the maximum health and the attack damage values by it. These scaled numbers go straight into the AttributeModifiers and exist nowhere else.

The expanded tooltip takes a different path. appendAdvancedTooltip walks stages 1 to 6 and asks the static eidolonTooltipArgs for format arguments, and that method knows only the stage being described and whether it is unlocked. For stage 1 it formats the raw crit damage config value; for stage 2 it formats the raw maximum health and attack damage values. It has no idea what stage the item itself is at, so it cannot apply the stage 3 or stage 5 scaling even if it wanted to.

The result is a tooltip that understates the sword once enhancements kick in. With a configured crit damage of 0.5 and a stage 3 enhancement of 0.2, a stage 3 item applies 0.5 × 1.2 = 0.6 to the critical damage attribute, while the stage 1 line renders percent(0.5), which is 50%. Likewise a stage 5 item with a configured attack damage of 0.2 and an enhancement of 0.5 applies 0.2 × 1.5 = 0.3 but shows 20%. The stage 3 and stage 5 lines do display their own enhancement percentages, but the player has to multiply by hand to learn the real bonus, and the stage 1 and 2 lines flatly disagree with what the sword does.

The deeper cause is that the scaling rule lives in one place and the display in another. Even if I patched the tooltip with its own copy of the multiplication, the two copies could drift the next time someone touches the stage thresholds or the formula. So the fix I want is to pull the effective amounts out into small helpers that take a stage number and return the value an item at that stage really applies, and have both m_7167_ and the tooltip call them.

I will write four private static helpers. critDamageAmount(stage) returns the configured crit damage, scaled by one plus the stage 3 enhancement when stage is at least 3. eidolonIIMultiplier(stage) returns one plus the stage 5 enhancement when stage is at least 5 and 1.0 otherwise, which mirrors the current local variable exactly. maxHealthAmount(stage) and attackDamageAmount(stage) multiply their configured values by that multiplier. Keeping them static with an explicit stage parameter, instead of reading the field, keeps them pure functions of the config and the stage, which is easy to reason about and to test.

In m_7167_ the crit block keeps its guard, eidolonStage at least 1 and a non-null attribute from ApothicAttributes.critDamage(), and simply passes critDamageAmount(eidolonStage) as the modifier amount. The stage 2 block keeps its guard and its two MULTIPLY_TOTAL modifiers with the same UUIDs and names, now fed by maxHealthAmount(eidolonStage) and attackDamageAmount(eidolonStage). The arithmetic is the same multiplication in the same order, so the attribute values a player receives do not change at all; only where the numbers are computed moves. The worked examples in the comments move with the logic into the helpers' documentation, and the block comments in m_7167_ are rewritten so they no longer describe an inline calculation that is gone.

eidolonTooltipArgs gains a third parameter, the item's own stage, and appendAdvancedTooltip passes eidolonStage. For stage 1 it formats critDamageAmount(itemStage); for stage 2 it formats maxHealthAmount(itemStage) and attackDamageAmount(itemStage). Stages 3 to 6 keep their raw configured percentages, since those lines describe the enhancement ratios, the damage reduction and the true damage ratio themselves, not a scaled result. The number and order of arguments per stage stay the same, so the translation keys and their format placeholders keep working without any change to language files.

An alternative the code suggests is making eidolonTooltipArgs an instance method reading the field directly. That would work, but passing the stage keeps the method static like percentComponent and percent next to it, and makes the dependency on the item's stage explicit at the call site. Another alternative is to change the stage 1 and 2 translations to show "base plus enhancement" as two numbers; that would alter the argument lists the language files rely on, which I want to avoid.

Locked lines need a moment's thought. The helpers return a value for any stage, including ones below the unlocking threshold, so a stage 0 item asking critDamageAmount(0) gets the plain configured 0.5, shown as 50% in DARK_AQUA under the inactive key. That is exactly what the player would get on first unlocking stage 1, so it is the right preview. A stage 2 item shows stage 1 at 50%, active, and stage 3 inactive; moving to stage 3 flips stage 1 to 60%. A stage 4 item still shows stage 2 unscaled because eidolonIIMultiplier(4) is 1.0, and only a stage 5 or 6 item sees the scaled values.

Rounding stays in percent, which rounds halves up and clamps negatives to zero. Floating point products can carry noise, for instance 0.2 × 1.5 is a hair above 0.3, but Math.round(value × 100) turns that into 30 cleanly, so the displayed numbers come out as players expect. Nothing about the clamping or colour choice changes.

The short, non-shift tooltip is unaffected: it still shows the description line, the stage name key and the hold-shift hint. The parent tooltip lines are still appended after either branch. Other code that reads eidolonStage(), such as the combat event handler checking for stage 6, keeps the same accessor and the same value.

The class header comment currently says the expanded tooltip lists every stage with its configured percentages; that becomes false for stages 1 and 2, so I reword it to say those two stages show the amounts the item actually applies after the stage 3 and 5 enhancements. The loop comment in appendAdvancedTooltip gets a sentence to the same effect.

For tests, I would pin down that for every stage from 0 to 6 the amounts the attribute builder uses equal the helper values, and that the helper values match the old inline formula: with crit damage 0.5 and enhancement 0.2, critDamageAmount gives 0.5 for stages 0 to 2 and 0.6 from stage 3; with attack damage 0.2 and enhancement 0.5, attackDamageAmount gives 0.2 for stages 0 to 4 and 0.3 for stages 5 and 6. On the tooltip side, a stage 3 item's stage 1 argument should render as 60% in AQUA, a stage 2 item's as 50%, and a stage 5 item's stage 2 attack damage argument as 30%, while the stage 3 line keeps showing 20%.

@@ -3,7 +3,9 @@
  * each item instance. Held in the main hand, it adds base damage, attack speed and reach, then
  * layers stage-gated modifiers whose sizes come from MIACommonConfig. Stages 3 and 5 scale the
  * bonuses that stages 1 and 2 grant. The tooltip either summarises the stage or, in its expanded
- * form, lists every stage with its configured percentages, coloured by whether each is unlocked.
+ * form, lists every stage with its percentages, coloured by whether each is unlocked; stages 1 and
+ * 2 show the amounts this item actually applies after the stage 3 and 5 enhancements, computed by
+ * the same helpers the attribute modifiers use.
  * GeckoLib drives a looping idle animation, and the client gets a renderer created on first
  * request.
  */
@@ -109,34 +111,27 @@
 
             var critDamage = ApothicAttributes.critDamage();
             // Stage 1 adds critical damage only when ApothicAttributes.critDamage() returns an
-            // attribute; a null leaves the bonus out instead of failing. From stage 3 the amount
-            // is scaled: for example, a configured 0.5 with a 0.2 enhancement gives 0.5 × 1.2 =
-            // 0.6.
+            // attribute; a null leaves the bonus out instead of failing. The amount comes from
+            // critDamageAmount, which the tooltip shares, so both apply the stage 3 scaling the
+            // same way.
             if (eidolonStage >= 1 && critDamage != null) {
-                double critDamageAmount = MIACommonConfig.DAWNMAKER_EIDOLON_I_CRIT_DAMAGE.get();
-                if (eidolonStage >= 3) {
-                    critDamageAmount *= 1.0D + MIACommonConfig.DAWNMAKER_EIDOLON_III_EIDOLON_I_ENHANCEMENT.get();
-                }
                 builder.put(
                     critDamage,
-                    new AttributeModifier(CRIT_DAMAGE_MODIFIER_UUID, "Dawnmaker Eidolon critical damage", critDamageAmount, AttributeModifier.Operation.ADDITION)
+                    new AttributeModifier(CRIT_DAMAGE_MODIFIER_UUID, "Dawnmaker Eidolon critical damage", critDamageAmount(eidolonStage), AttributeModifier.Operation.ADDITION)
                 );
             }
 
             // Stage 2 adds two MULTIPLY_TOTAL modifiers, one on the same attribute as the additive
-            // base damage above; the multimap keeps both. Stage 5 scales both values: for example,
-            // a configured 0.2 with a 0.5 enhancement gives 0.2 × 1.5 = 0.3, while stages 2 to 4
-            // keep the factor 1.0.
+            // base damage above; the multimap keeps both. Their values come from maxHealthAmount
+            // and attackDamageAmount, which include the stage 5 scaling and are shared with the
+            // tooltip.
             if (eidolonStage >= 2) {
-                double eidolonIIMultiplier = eidolonStage >= 5
-                    ? 1.0D + MIACommonConfig.DAWNMAKER_EIDOLON_V_EIDOLON_II_ENHANCEMENT.get()
-                    : 1.0D;
                 builder.put(
                     Attributes.f_22276_,
                     new AttributeModifier(
                         MAX_HEALTH_MODIFIER_UUID,
                         "Dawnmaker Eidolon maximum health",
-                        MIACommonConfig.DAWNMAKER_EIDOLON_II_MAX_HEALTH.get() * eidolonIIMultiplier,
+                        maxHealthAmount(eidolonStage),
                         AttributeModifier.Operation.MULTIPLY_TOTAL
                     )
                 );
@@ -145,7 +140,7 @@
                     new AttributeModifier(
                         ATTACK_DAMAGE_MULTIPLIER_UUID,
                         "Dawnmaker Eidolon attack damage",
-                        MIACommonConfig.DAWNMAKER_EIDOLON_II_ATTACK_DAMAGE.get() * eidolonIIMultiplier,
+                        attackDamageAmount(eidolonStage),
                         AttributeModifier.Operation.MULTIPLY_TOTAL
                     )
                 );
@@ -199,25 +194,29 @@
         tooltipComponents.add(Component.m_237115_("tooltip.mia.weapons.eidolon_title"));
         // Lists stages 1 to 6 whatever the item's own stage is; for example, a stage 3 item marks
         // 1 to 3 active and 4 to 6 inactive, giving keys such as
-        // tooltip.mia.dawnmaker.eidolon_iv.inactive.
+        // tooltip.mia.dawnmaker.eidolon_iv.inactive. The item's own stage is passed along so the
+        // stage 1 and 2 lines show the values after this item's enhancements.
         for (int stage = 1; stage <= 6; stage++) {
             boolean unlocked = eidolonStage >= stage;
             String status = unlocked ? "active" : "inactive";
             tooltipComponents.add(Component.m_237110_(
                 "tooltip.mia.dawnmaker.eidolon_" + EIDOLON_STAGE_NAMES[stage] + "." + status,
-                eidolonTooltipArgs(stage, unlocked)
+                eidolonTooltipArgs(stage, unlocked, eidolonStage)
             ));
         }
     }
 
-    private static Object[] eidolonTooltipArgs(int stage, boolean unlocked) {
+    private static Object[] eidolonTooltipArgs(int stage, boolean unlocked, int itemStage) {
         // Supplies the format arguments each stage's translation expects: one percentage for most
-        // stages, two for stage 2, and none for any number outside 1 to 6.
+        // stages, two for stage 2, and none for any number outside 1 to 6. Stages 1 and 2 show
+        // the effective amounts for an item at itemStage, so a stage 3 item's stage 1 line
+        // already includes the stage 3 enhancement; the other stages show their configured
+        // ratios.
         return switch (stage) {
-            case 1 -> new Object[]{percentComponent(MIACommonConfig.DAWNMAKER_EIDOLON_I_CRIT_DAMAGE.get(), unlocked)};
+            case 1 -> new Object[]{percentComponent(critDamageAmount(itemStage), unlocked)};
             case 2 -> new Object[]{
-                percentComponent(MIACommonConfig.DAWNMAKER_EIDOLON_II_MAX_HEALTH.get(), unlocked),
-                percentComponent(MIACommonConfig.DAWNMAKER_EIDOLON_II_ATTACK_DAMAGE.get(), unlocked)
+                percentComponent(maxHealthAmount(itemStage), unlocked),
+                percentComponent(attackDamageAmount(itemStage), unlocked)
             };
             case 3 -> new Object[]{percentComponent(MIACommonConfig.DAWNMAKER_EIDOLON_III_EIDOLON_I_ENHANCEMENT.get(), unlocked)};
             case 4 -> new Object[]{percentComponent(MIACommonConfig.DAWNMAKER_EIDOLON_IV_DAMAGE_REDUCTION.get(), unlocked)};
@@ -240,6 +239,46 @@
         // Converts a ratio to a whole percent, rounding halves up and raising negatives to zero;
         // for example, 0.125 becomes 13 and -0.1 becomes 0.
         return Math.max(0L, Math.round(value * 100.0));
+    }
+
+    /**
+     * Critical damage that stage 1 grants an item at the given stage: the configured amount,
+     * scaled by the stage 3 enhancement from stage 3 on. For example, a configured 0.5 with a 0.2
+     * enhancement gives 0.5 below stage 3 and 0.5 × 1.2 = 0.6 from stage 3.
+     */
+    private static double critDamageAmount(int stage) {
+        double amount = MIACommonConfig.DAWNMAKER_EIDOLON_I_CRIT_DAMAGE.get();
+        if (stage >= 3) {
+            amount *= 1.0D + MIACommonConfig.DAWNMAKER_EIDOLON_III_EIDOLON_I_ENHANCEMENT.get();
+        }
+        return amount;
+    }
+
+    /**
+     * Factor applied to both stage 2 bonuses: one plus the stage 5 enhancement from stage 5 on,
+     * and 1.0 below it.
+     */
+    private static double eidolonIIMultiplier(int stage) {
+        return stage >= 5
+            ? 1.0D + MIACommonConfig.DAWNMAKER_EIDOLON_V_EIDOLON_II_ENHANCEMENT.get()
+            : 1.0D;
+    }
+
+    /**
+     * Maximum health multiplier that stage 2 grants an item at the given stage; for example, a
+     * configured 0.2 with a 0.5 enhancement gives 0.2 below stage 5 and 0.2 × 1.5 = 0.3 from
+     * stage 5.
+     */
+    private static double maxHealthAmount(int stage) {
+        return MIACommonConfig.DAWNMAKER_EIDOLON_II_MAX_HEALTH.get() * eidolonIIMultiplier(stage);
+    }
+
+    /**
+     * Attack damage multiplier that stage 2 grants an item at the given stage, scaled the same way
+     * as maxHealthAmount.
+     */
+    private static double attackDamageAmount(int stage) {
+        return MIACommonConfig.DAWNMAKER_EIDOLON_II_ATTACK_DAMAGE.get() * eidolonIIMultiplier(stage);
     }
 
     @Override
